The test activity's video picker always plays the chosen file through the VideoView. A second click handler exists that drives a MediaPlayer on the same surface, but nothing can select it. If it were selected, it would fail, because the picker path never creates a player. The only way to exercise MediaPlayer playback today is to pass a fixed "url" extra, which bypasses the picker. I want to launch the picker with the intent extra "player" set to "mediaplayer" and have picks play through a MediaPlayer bound to the VideoView's surface. Launches without that extra must behave exactly as they do now.

Today onCreate reads only the "url" extra from the intent. When it is null, setupTestFile builds the list of test streams and passes listener2 to AndroidUI.createDialogSimpleList. listener2 hands the picked url to _videoView with setVideoURI and start. listener1 is built right next to it and never used. It calls setupPlayer, then _mediaPlayer.setDataSource and prepare. The comment above it admits that it needs a player and surface from surfaceChanged.

Those two requirements are never met on the picker path. surfaceChanged creates _mediaPlayer only when _url is non-null. The picker appears only when _url is null. So if listener1 were ever handed to the dialog, setupPlayer would call setSurface on a null _mediaPlayer. The resulting NullPointerException would be caught by the generic catch and printed, and nothing would play. The code clearly intends two ways of playing a picked file, but only one of them can run.

The wanted behaviour is a launch option. A string extra named "player" with the value "mediaplayer" routes picks through listener1. Any other value, or no extra at all, keeps listener2. I want an explicit value rather than a boolean extra because it reads plainly at the call site. It also leaves room for other values later without changing what the missing extra means. The comparison is written as PLAYER_MEDIA_PLAYER.equals(extra), so a missing extra yields false without a null check. The extra name and value become package-visible constants so a driver can use them instead of retyping the strings.

The existing test harness builds its intent from the activity class and calls testPlayer(null), which presumably means no url and no other extras. That launch must still reach listener2, and it does, because the flag defaults to false. Nothing about the url path changes: surfaceChanged still creates, configures and prepares a player whenever _url is set.

The real work is giving listener1 a player. I considered simply dropping the `_url != null` condition in surfaceChanged so a player is always created when the surface arrives. I rejected that. The url branch calls setDataSource(_url) right after creating the player, and that would be wrong with a null url. It would also create players in VideoView mode, where they compete for the surface the VideoView itself draws to.

Instead the player is created lazily at the moment of the pick. A new helper, preparePickerPlayer, checks that _surface is non-null and valid. If it is not, the helper logs and returns false, and listener1 returns before touching the player. If the surface is fine, the helper creates _mediaPlayer through AndroidUtils.createSimpleMediaPlayer(_surface), the same factory surfaceChanged already uses. It then calls setupPlayer so the prepared listener starts playback. After that, listener1's existing setDataSource and prepare calls run unchanged.

The helper declares `throws Exception` because I do not want to assume anything about what createSimpleMediaPlayer declares. It is only ever called inside listener1's try, whose catch already handles Exception the same way surfaceChanged does.

A repeated pick needs care. setDataSource is only legal on a player in the idle state. If the picker is shown again and a second file is chosen, a second setDataSource on the already prepared player would throw IllegalStateException. The helper therefore resets an existing player instead of creating another one. That returns the player to idle and avoids leaking a native player per pick. Whether the dialog can fire more than once probably depends on how AndroidUI builds it, but handling the case costs one branch.

The surface lifecycle needs two further touches. In surfaceChanged, the existing branch only runs with a url. I add an else-if for the picker case: if the surface is valid, a player exists and _url is null, the player is given the current surface again with setSurface. That way a format or size change does not leave it drawing to a stale handle.

In surfaceDestroyed, a picker player is released and _mediaPlayer is set back to null, because the surface it renders to is gone. The next pick then finds a null player and builds a fresh one once a new valid surface arrives. I limit the release to `_url == null` so the url path keeps exactly today's behaviour. That path also ends with onStop exiting the process anyway.

One subtle point follows from this. After surfaceDestroyed, _surface still refers to the old Surface object, but its isValid returns false. A pick made in that window is therefore refused by the helper rather than attaching a player to a dead surface.

Two examples show the difference. Launch with no extras and pick index 0, which is "http://192.168.1.68/test/android_tv_instatv_transcoded_720p.ts". Today this calls _videoView.setVideoURI on that url and start, and it does the same afterwards. Now launch with "player" set to "mediaplayer", wait for surfaceChanged, and pick the same entry. Today that extra is ignored and the VideoView plays the file. Afterwards preparePickerPlayer creates a player on the VideoView's surface, setupPlayer attaches the surface and the start-on-prepared listener, and setDataSource and prepare load that url. Launch with "player" set to "videoview" and the value does not match, so the picker uses the VideoView as today.

Several comments become false and are corrected. The file header says the dialog sends the chosen entry to the VideoView. The comment on _mediaPlayer says it is assigned only in surfaceChanged when _url is set; it is now also assigned by the picker. The comment on listener1 describes a dependency on surfaceChanged that no longer holds. The comment at the dialog call says listener2 is the one passed. The onCreate comment about what happens without a url also gets a mention of the extra. The class-level javadoc says nothing about which listener is used, so it stays.

A test should pin three things. An intent without the extra still sends picks to the VideoView, which the existing null-url driver already exercises. An intent with "player" set to "mediaplayer" causes a pick, after the surface callbacks, to leave a non-null _mediaPlayer whose data source is the picked url. A pick before any valid surface leaves _mediaPlayer null rather than throwing out of the click handler. Under Robolectric the surface validity will probably need to be driven through the holder callbacks, and that still has to be checked against how PlayDriver sets up the activity.

@@ -2,7 +2,8 @@
  * Builds a program-guide grid of linked scroll views and, at launch, plays a video stream, either
  * from a "url" intent extra or from a picker dialog. onCreate inflates the test layout and
  * registers the activity as the surface callback of the VideoView's holder. With no url it calls
- * setupTestFile, whose dialog sends the chosen entry to the VideoView. With a url, surfaceChanged
+ * setupTestFile, whose dialog sends the chosen entry to the VideoView, or, when the "player" extra
+ * is "mediaplayer", to a MediaPlayer on the VideoView's surface. With a url, surfaceChanged
  * gets a MediaPlayer from AndroidUtils for the current surface, sets its source and prepares it.
  * The guide helpers share _rootView and _activity, which must be set first, and onStop ends the
  * whole process.
@@ -301,6 +302,30 @@
         _mediaPlayer.setOnPreparedListener(preparedListener);
     }
 
+    /**
+     * Gets _mediaPlayer ready for a new data source from the picker. Without a player one is
+     * created on the current _surface; a player left from an earlier pick is reset instead, since
+     * setDataSource is only allowed on an idle player. Returns false, without touching the player,
+     * when no valid surface has arrived yet.
+     */
+    private boolean preparePickerPlayer () throws Exception {
+
+        if (_surface == null || !_surface.isValid()) {
+            Log.debug("No valid surface yet, pick ignored");
+            return false;
+        }
+
+        if (_mediaPlayer == null) {
+            _mediaPlayer = AndroidUtils.createSimpleMediaPlayer(_surface);
+        }
+        else {
+            _mediaPlayer.reset();
+        }
+
+        setupPlayer();
+        return true;
+    }
+
     /*******************************************************************************
     * DEBUG of downloading guide listing info.
     * 
@@ -331,9 +356,23 @@
     // Start DEBUG    
     String _url;
     /**
-     * Assigned only in surfaceChanged, and only when _url is set.
+     * Assigned in surfaceChanged when _url is set, or by the picker when it plays through a
+     * MediaPlayer; the picker's player is released when the surface is destroyed.
      */
     private MediaPlayer _mediaPlayer;
+
+    /**
+     * Intent extra choosing how files picked from the list are played. The value
+     * PLAYER_MEDIA_PLAYER sends them through _mediaPlayer; anything else, or no extra, keeps the
+     * VideoView.
+     */
+    static final String EXTRA_PLAYER        = "player";
+    static final String PLAYER_MEDIA_PLAYER = "mediaplayer";
+
+    /**
+     * True when the picker plays through _mediaPlayer instead of the VideoView.
+     */
+    private boolean _pickerUsesMediaPlayer;
 
     private VideoView _videoView;
 
@@ -360,9 +399,11 @@
         Intent intent     = getIntent();
         if (intent != null) {
             _url = getIntent().getStringExtra("url"); 
-        }
-
-        // With a url, playback waits for the surface; without one, the user picks from the list.
+            _pickerUsesMediaPlayer = PLAYER_MEDIA_PLAYER.equals(intent.getStringExtra(EXTRA_PLAYER));
+        }
+
+        // With a url, playback waits for the surface; without one, the user picks from the list,
+        // and the "player" extra decides whether picks go to the VideoView or a MediaPlayer.
         if (_url == null) {
             setupTestFile();
         }
@@ -447,8 +488,9 @@
             videos.add(url);
         }
 
-        // Plays through _mediaPlayer and setupPlayer, so it needs a player and surface from
-        // surfaceChanged.
+        // Plays through _mediaPlayer on the VideoView's surface. The player is created on the
+        // first pick, reset on later ones, and nothing plays until surfaceChanged has supplied a
+        // valid surface.
         DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -457,7 +499,9 @@
                 String url = videos.get(which);
                 Log.debug("Open file: " + url); 
                 try {
-                    setupPlayer();
+                    if (!preparePickerPlayer()) {
+                        return;
+                    }
                     _mediaPlayer.setDataSource(url);
                     _mediaPlayer.prepare();
                 }
@@ -486,8 +530,10 @@
             }
         };
 
-        // listener2 is the one passed, so picks from this dialog go to the VideoView.
-        AlertDialog dialog = AndroidUI.createDialogSimpleList (this, "Pick a Video", videos, null, listener2);
+        // The "player" extra decides where picks go: listener1 when it is "mediaplayer", otherwise
+        // listener2 and the VideoView.
+        DialogInterface.OnClickListener listener = _pickerUsesMediaPlayer ? listener1 : listener2;
+        AlertDialog dialog = AndroidUI.createDialogSimpleList (this, "Pick a Video", videos, null, listener);
         dialog.show(); 
 
     }
@@ -517,6 +563,10 @@
                 e.printStackTrace();
             }
         }
+        else if (_surface != null && _surface.isValid() && _mediaPlayer != null && _url == null) {
+            // A player started from the picker keeps running; it only has to follow the surface.
+            _mediaPlayer.setSurface(_surface);
+        }
 	}
 
 	@Override
@@ -530,6 +580,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
         Log.debug("surfaceDestroyed");
+        // A picker player cannot outlive the surface it draws on; the next pick builds a new one.
+        if (_url == null && _mediaPlayer != null) {
+            _mediaPlayer.release();
+            _mediaPlayer = null;
+        }
 		
 	}
     // End DEBUG
